Applying the default keyboard heights for the screen size always overwrites both stored keyboard height settings, so any height the user has already chosen is lost each time the defaults are applied. There should be a way to fill in only the heights that are still missing and leave chosen values alone. The current call must keep overwriting exactly as it does today.

Today `setScreenPrefs` picks a height string from `scrType`: "40" for large, "50" for extra large, and "25" for everything else. It then puts that string under both "KlawiaturaAlfaNumeryczna.WysokoscMM" and "KlawiaturaNumeryczna.WysokoscMM" and commits. There is no check of what is already in the shared preferences. Whatever the user has set for either keyboard is replaced by the size-class default on every call. That is right for a first run or an explicit reset. It is wrong for merely making sure the defaults exist.

I want an overload that takes a `keepExisting` flag. The existing one-argument `setScreenPrefs(Activity)` delegates with `false`, so a caller that uses it today still gets unconditional overwriting. With the flag set, each key is written only when `sp.contains` reports it missing. Each key is checked on its own, because the two keyboards are configured separately and one may already be set while the other is not.

I could have changed the one-argument method to always skip existing keys. That would silently change what current callers get. I could also have added a separate method that computes the default string and let callers write it themselves. That would duplicate the key names outside this class. The flag keeps the key names and the size-class mapping in one place.

Edge cases. The switch on `scrType` still runs before any write, so calling either variant before `ReadDisplayMetrics` still throws NullPointerException. The flag does not hide that. If both keys already exist and `keepExisting` is true, the editor has no changes, and `spe.commit()` is still called as now; committing an empty edit is harmless. The `contains` check is made on `sp`, the snapshot read before editing, which is what decides whether a user value exists. The comment above the switch says the same string is stored under both keys. That stays true for the overwriting call and needs a note for the keeping case, so I update it.

Example: on a ScrLarge screen, suppose the alphanumeric key holds "30" and the numeric key is absent. With the current code, or the one-argument call, both keys end up "40". With `keepExisting` true, the alphanumeric key stays "30" and the numeric key becomes "40". If both keys are absent, both variants store "40" in each.

A test should cover three things. The one-argument call overwrites an existing value. The flagged call preserves an existing value and fills a missing one. With both keys present, the flagged call leaves both unchanged.

@@ -67,12 +67,18 @@
 		}
 //screen.prefs
 	public void setScreenPrefs(Activity ac){
+		setScreenPrefs(ac, false);
+	}
+	
+	// With keepExisting set, a keyboard height already stored under either key is left alone and
+	// only a missing key gets the default for the size class.
+	public void setScreenPrefs(Activity ac, boolean keepExisting){
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ac);
      	SharedPreferences.Editor spe = sp.edit();
      	String s;
      	// A switch on a null scrType throws NullPointerException. Large screens get "40", extra
      	// large "50", and normal or small "25", stored as the same string for both keyboard height
-     	// keys.
+     	// keys (with keepExisting, only for the keys not stored yet).
      	switch (scrType){
      	case ScrLarge: 
  	 		s = "40";
@@ -84,8 +90,10 @@
  	 		s = "25";
      		break;
      		}
-     	spe.putString("KlawiaturaAlfaNumeryczna.WysokoscMM",s);
-     	spe.putString("KlawiaturaNumeryczna.WysokoscMM",s);
+     	if (!keepExisting || !sp.contains("KlawiaturaAlfaNumeryczna.WysokoscMM"))
+     		spe.putString("KlawiaturaAlfaNumeryczna.WysokoscMM",s);
+     	if (!keepExisting || !sp.contains("KlawiaturaNumeryczna.WysokoscMM"))
+     		spe.putString("KlawiaturaNumeryczna.WysokoscMM",s);
      	spe.commit();
 	}
 //scale
